The reward history mixes received and sent rewards in one list, and the adapter has no way to show only one kind. A screen should be able to choose between all records, only received and only sent, ask which choice is in force, and switch at any time. The choice must survive later changes to the list, and an unknown choice should be refused. Since row positions will then stop matching the caller's list, asking the adapter for the item at a row must give the record shown there, not null. Without a choice, rows stay as they are.

The adapter takes its count straight from `recordBeans` and builds each row from `recordBeans.get(position)`. Every record therefore gets a row, in list order, whatever its direction. Yet direction is the main distinction a row makes: `getView` compares `type` with "in" and words the row differently on each side. The adapter already knows which records were received and which were sent, but gives a screen no way to ask for only one of them.

A screen could work around this by building a second list and a second adapter. That would copy the "in" rule into the screen, including the detail that every other value counts as outgoing, and it would have to rebuild the copy whenever records arrive. If the two rules drifted apart, a row worded as sent could turn up among the received ones. I want one rule, used both for choosing rows and for wording them, so the comparison moves into a small `isIncoming` method that both places call.

The second obstacle is `getItem`, which returns null for every position. Its comment tells click handlers to look the record up by position in their own list. That works only while row positions and list positions agree. Once some records are hidden, the first visible row can be the second or fifth record of the caller's list, and the old advice would silently open the wrong one. So `getItem` has to return the record behind the row as part of this work. `getItemId` still returns 0, because I see no id here that I could rely on being unique.

For the choice itself I use three int constants and a `setDirection` method, with `getDirection` to read it back. The platform's `Filterable` interface is the obvious alternative, but it is built around a typed text constraint and filters on a worker thread. Here there are three fixed choices and a cheap comparison per record, so that machinery would add asynchrony and a string encoding of the choice for no gain. A boolean would not do either, since showing everything has to remain possible.

The list reference needs care. The adapter holds the list it is given rather than a copy, so a caller can add records to that list and then call `notifyDataSetChanged`. `RewardRecordActivity` keeps the adapter in a field and builds it from its own `recordBeans`, so it probably loads records that way. Filtering `recordBeans` in place would delete records from the caller's list, which is out of the question. The matching records go into a separate `directionBeans` list, and `recordBeans` is only ever read.

That separate list can go stale, so I override `notifyDataSetChanged` to collect the matching records before telling the observers. It is the call a caller already has to make after changing the data, so existing refresh code keeps working with a direction chosen and nobody has to learn a second refresh method. The order matters: observers may ask for the count as soon as they are notified, so the collection has to be finished before the call to super. `setDirection` goes through the same path and needs no refresh logic of its own.

With no direction chosen, `getShownBeans` returns `recordBeans` itself rather than a full copy. The default then behaves as it does now even between a change to the list and the notification: the count is read live, and positions match the caller's list one for one. A record with a null `type` is also no worse off in that mode, because the collecting step returns before looking at any record, and the failure would still come only when the row is built. Once a direction is chosen, such a record fails earlier, while the records are being collected. I leave that, as the comment already requires a non-null `type`.

Take five records whose types are "in", "out", "in", "out", "out". Today the count is 5, `getItem(1)` is null, and row 1 is built from the second record. With `SHOW_INCOMING` the count becomes 2, and both row 1 and `getItem(1)` refer to the third record. With `SHOW_OUTGOING` the count is 3, row 0 is the second record and row 2 is the fifth. Returning to `SHOW_ALL` restores 5 rows in the original order, and `getItem(1)` then gives the second record.

Now take a list with a single record whose type is "IN". The comparison is case-sensitive, so today that record is worded as outgoing. Under the new rule it is absent from the incoming rows, which gives a count of 0, and present among the outgoing ones, which gives a count of 1. That may look odd, but it agrees with how the row is worded, and the agreement is the point of sharing one method. Making the comparison more lenient would change existing rows, and nobody is asking for that.

An unknown value passed to `setDirection` gets an `IllegalArgumentException` before any state changes. Without the check, a value such as 7 would fall through the comparison in the collecting step and quietly act as outgoing, which would be hard to trace. Setting the direction already in force is allowed and simply refreshes. I prefer that to an early return, which would leave old rows up if the list had changed in the meantime.

Two smaller consequences are worth noting. `getItem` now throws for a position outside the rows, where it used to return null for anything; that matches the adapter contract, but any direct caller passing odd positions still has to be checked. The count expression with its comparison against zero was only another way of writing `size()`, so it becomes a plain `size()` on the shown list, and a null `recordBeans` still fails there in the default mode.

A test should pin the five-record case in all three modes, checking the count and the identity of the record from `getItem`. It should then append an "in" record to the caller's list while `SHOW_INCOMING` is active, call `notifyDataSetChanged`, and expect the count to go from 2 to 3 while the caller's list holds six records in unchanged order. Further cases are a direction with no matches, which gives a count of 0, and a rejected value, after which `getDirection` still reports the previous choice.

@@ -4,6 +4,10 @@
  * recipient name and a minus-signed amount. In both cases only the name is tinted grey with a
  * span. The creation time is reformatted to month, day, hours and minutes, and the raw string is
  * shown when parsing fails.
+ *
+ * All records are shown by default. setDirection limits the rows to incoming or outgoing records;
+ * row positions then differ from positions in the caller's list, and getItem gives the record
+ * behind a row.
  */
 package com.lanvirel.adapter;
 
@@ -27,7 +31,16 @@
 
 public class RewardRecordAdapter extends BaseAdapter {
 
+    // Values for setDirection.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOMING = 1;
+    public static final int SHOW_OUTGOING = 2;
+
+    // The caller's own list. It is only read here, never changed.
     private ArrayList<RewardRecordBean> recordBeans = new ArrayList<RewardRecordBean>();
+    // The records matching direction, in the order of recordBeans. Stays empty for SHOW_ALL.
+    private ArrayList<RewardRecordBean> directionBeans = new ArrayList<RewardRecordBean>();
+    private int direction = SHOW_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,16 +52,16 @@
 
     @Override
     public int getCount() {
-        // Equivalent to size(). recordBeans must not be null, because size() is called on it
-        // directly.
-        return recordBeans.size() > 0 ? recordBeans.size() : 0;
+        // recordBeans must not be null, because size() is called on it directly when all records
+        // are shown.
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so code handling clicks must
-        // look records up by position in its own list.
-        return null;
+        // Code handling clicks should take the record from here, since positions in its own list
+        // only match the rows while all records are shown. getItemId returns 0 for every position.
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -70,15 +83,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RewardRecordBean rewardRecordBean = recordBeans.get(position);
+        RewardRecordBean rewardRecordBean = getShownBeans().get(position);
 
 
 
         SimpleDateFormat sdfOrg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfNew = new SimpleDateFormat("MM/dd HH:mm");
-        // Only the exact string "in" takes the incoming branch; every other value is shown as
-        // outgoing. type must be non-null, since equals is called on it.
-        if (rewardRecordBean.type.equals("in")){
+        // The same test selects the rows for setDirection, so wording and selection always agree.
+        if (isIncoming(rewardRecordBean)){
             String prefix = "来自 ", fromName = rewardRecordBean.fromname, endfix = " 的打赏";
             String combine = prefix + fromName + endfix;
             System.out.println("text size" + combine.length());
@@ -122,6 +134,53 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING. The rows are
+     * refreshed at once, and the choice stays in force when the list changes later.
+     */
+    public void setDirection(int direction) {
+        if (direction != SHOW_ALL && direction != SHOW_INCOMING && direction != SHOW_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the records are collected first.
+        collectDirectionBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectDirectionBeans() {
+        directionBeans.clear();
+        if (direction == SHOW_ALL) {
+            return;
+        }
+        for (RewardRecordBean bean : recordBeans) {
+            if (isIncoming(bean) == (direction == SHOW_INCOMING)) {
+                directionBeans.add(bean);
+            }
+        }
+    }
+
+    // The list the rows are built from. For SHOW_ALL this is the caller's list itself, so row
+    // positions and list positions are the same.
+    private ArrayList<RewardRecordBean> getShownBeans() {
+        return direction == SHOW_ALL ? recordBeans : directionBeans;
+    }
+
+    // Only the exact string "in" is incoming; every other value counts as outgoing. type must be
+    // non-null, since equals is called on it.
+    private boolean isIncoming(RewardRecordBean bean) {
+        return bean.type.equals("in");
+    }
+
     class ViewHolder{
         TextView tvDate, tvDesp, tvAmount, tvType;
     }
